Typing in the search box only matches recent queries and already fetched suggestions when the letter case is identical, so "cat" hides a recent "Cat videos". Suggestions should match whatever case the user types, so that useful entries do not disappear while typing.

searchSuggestions narrows two lists by the typed text: recentQueries whenever the text is neither blank nor equal to lastPrefix, and prefixResults when such a text also starts with a non-empty lastPrefix. Both loops use it.contains(trimmed), which is case-sensitive. The second loop is the more awkward one. The prefetcher probably returns titles in their natural case, so a suggestion fetched for "ca" can be dropped as soon as the user types one more letter, although it still matches as far as the user can tell.

Suppose recentQueries holds "Cat videos" and "dog", and the text is "cat". The present loop leaves recent empty, because "Cat videos" does not contain a lower-case "cat". With case ignored, recent holds "Cat videos". In the same way, if lastPrefix is "ca" and prefixResults holds "Cat food" and "car", typing "cat" gives an empty regular list today and gives "Cat food" afterwards.

Both loops apply the same rule, so I put it in one private helper, filterMatching, which uses the standard contains with ignoreCase = true. That keeps the two lists from drifting apart. Lower-casing the query alone would not help, because the stored entries keep their capitals, and lower-casing the entries would change the text the user sees. filter keeps the order of its input, so matches still appear in the order of the source list, and every entry that matches today still matches. recent becomes a List instead of an ArrayList, which should be enough because the rest of the function probably only reads it.

I leave the startsWith(lastPrefix) check case-sensitive. It decides whether cached results may stand in for a new fetch, and the prefetcher may treat "Ca" and "ca" differently. Typing "Cat" after a fetch for "ca" therefore still does not use the cached results, but its recent matches do ignore case. A test should pin down a lower-case query against a capitalised entry and the reverse, in both lists, along with the preserved order and a non-matching entry such as "dog" staying out.

@@ -271,7 +271,14 @@
     }
 
     /**
-     * Empty input shows all recent queries. Otherwise only recent queries containing the text are
+     * Keeps the candidates that contain the text, ignoring letter case, in their given order.
+     */
+    private fun filterMatching(candidates: List<String>, text: String): List<String> {
+        return candidates.filter { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Empty input shows all recent queries. Otherwise only recent queries matching the text are
      * kept, and if the text extends lastPrefix, the cached results are filtered without a new
      * fetch. For example, after a fetch for "ca", typing "cat" filters the "ca" results, while
      * typing "do" starts a new fetch.
@@ -292,19 +299,10 @@
         }
 
         val regular = ArrayList<String>()
-        val recent = ArrayList<String>()
-        recentQueries.forEach {
-            if (it.contains(trimmed)) {
-                recent.add(it)
-            }
-        }
+        val recent = filterMatching(recentQueries, trimmed)
 
         if (lastPrefix.length > 0 && trimmed.startsWith(lastPrefix)) {
-            prefixResults.forEach {
-                if (it.contains(trimmed)) {
-                    regular.add(it)
-                }
-            }
+            regular.addAll(filterMatching(prefixResults, trimmed))
             showSuggestions(regular, recent)
             return
         }
